The inbox tests check that an open inbox picks up items added to the store once INBOX_ITEMS_UPDATED_ACTION is broadcast, but not that it drops items removed from the store the same way. A stale row could then linger unnoticed. The removal case should be covered too.

The last test opens the inbox while it is empty and inserts one push item with item(). It then sends "gr.pesvres.INBOX_ITEMS_UPDATED_ACTION" through LocalBroadcastManager and asserts that the adapter count goes from 0 to 1. This pins only half of what a reload must do. If the reload appended new items to the adapter instead of replacing its data, that test would still pass, but an item deleted from the store elsewhere would stay on screen. No other test deletes from the store behind an open inbox: the first test deletes only through the screen's own delete buttons.

I want a second test that starts with one item and opens the inbox, where the adapter shows 1. It then empties the store with GameRepository.getInstance().getInboxItemDao().deleteAll(), which startOffline already uses, and sends the same broadcast. Today nothing checks the result. With the new test the adapter count must fall from 1 to 0, and the dao count must read 0, so the test cannot pass by accident on a store that was never emptied. I leave out an assertion on the empty label. That label is proven after the screen's own delete-all, but whether a broadcast reload shows it still has to be checked.

Two tests now send the same action string, so I put it in one private constant next to HOUR and use it in both. A typo in one copy would then make a broadcast go unheard and a test fail for the wrong reason. The constant is private, so the shared helpers other test classes call (startOffline, close, fresh, run, item) keep their signatures. The existing test's behaviour and its comment about needing the broadcast stay as they are.

The new test goes through start(), so it gets a fresh ApiHandler and fresh broadcasts like the others. Its receivers are therefore the ones this activity registered. The @After end() tears it down through close() as usual.

@@ -66,6 +66,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The local broadcast that tells an open inbox to reload from the store.
+     */
+    private static final String INBOX_ITEMS_UPDATED = "gr.pesvres.INBOX_ITEMS_UPDATED_ACTION";
 
     /**
      * An offline start past the remove-ads offer, with fresh local broadcasts and API handler (none
@@ -308,8 +313,25 @@
         item("Page post", "A new post on the page.", System.currentTimeMillis(), null);
         // Without this broadcast the inbox is not told to reload; the assert below shows the open
         // list picks up the new item after it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("gr.pesvres.INBOX_ITEMS_UPDATED_ACTION"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(INBOX_ITEMS_UPDATED));
         idle(1);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anOpenInboxDropsItemsDeletedWhileItIsOpen() throws Exception {
+        MainActivity activity = start();
+        item("Page post", "A new post on the page.", System.currentTimeMillis(), null);
+        activity.findViewById(R.id.menuInboxButton).performClick();
+        idle(2);
+        ListView list = activity.findViewById(R.id.inboxListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The store is emptied behind the screen; a reload must replace the list, not append to it.
+        GameRepository.getInstance().getInboxItemDao().deleteAll();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(INBOX_ITEMS_UPDATED));
+        idle(1);
+        assertEquals(0, GameRepository.getInstance().getInboxItemDao().count());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
